Stepping through studies on a panel in "only one study" mode stops dead at either end of the list. On the last study the "next" navigation is disabled, and on the first study the "previous" one is. Reading cases study by study means going back through the whole list, or using the selection popup to start over. Panels should offer an optional cyclic mode where "next" on the last study goes to the first and "previous" on the first goes to the last. It must be off by default so current behaviour stays unchanged, and it must be switchable at runtime with the navigation actions updating immediately.

Today the list model decides about navigation in four small methods. hasPrevStudy is true only if the anchor index of the selection model is greater than zero. hasNextStudy is true only if that index is at least zero and below the last position. getPrevStudy and getNextStudy return the neighbour under the same conditions and null otherwise. The chooser's isNavigationEnabled passes these answers on once the screen is activated and no session hanging is active. changeSelectedStudy asks the model for a neighbour and does nothing when it gets null. Both ends of the list are therefore hard walls, and nothing in the model or the chooser can change that.

The cleanest place for a cyclic mode is the model itself. The chooser's navigation code and the navigation action already go through hasPrevStudy/hasNextStudy and getPrevStudy/getNextStudy. If those four methods take wrapping into account, isNavigationEnabled and changeSelectedStudy work correctly without being touched. The other option would be to handle wrapping in the chooser's private changeSelectedStudy, by catching the null and picking the opposite end. That would leave isNavigationEnabled reporting "disabled" at the ends, so the toolbar button would be greyed out exactly when wrapping should apply. Keeping enablement and the actual step in one place avoids that kind of mismatch.

So the model gets a boolean wrap flag, false by default, with a getter and a setter. A private helper decides whether wrapping is in effect for the current state. It requires the flag, more than one study, and a selected index that really lies inside the array. The last condition matters because indexOfSelectedStudy returns the anchor index, which the existing comment says can be -1 or stale after init. When the helper answers true, both has-methods return true. The get-methods compute the neighbour with modulo arithmetic: index plus one modulo the length for next, and index minus one plus the length, modulo the length, for previous. Adding the length first keeps the previous case from going negative at index 0.

Requiring at least two studies is deliberate. With a single study, wrapping would make "next" point back at the same study. The button would look enabled while activateOnScreen would most likely report no change, and the user would get a no-op. With the extra condition, a one-element list behaves exactly as today: both directions are disabled.

Worked example with three studies A, B and C. With C selected (index 2), hasNextStudy is false today because 2 is not below 3 minus 1, and getNextStudy returns null. With wrapping enabled, the helper sees the flag, a length of 3 and a valid index 2. hasNextStudy returns true and getNextStudy returns studies[(2 + 1) % 3], which is A. With A selected (index 0), hasPrevStudy is false today because the index is not greater than zero. With wrapping it returns true, and getPrevStudy returns studies[(0 - 1 + 3) % 3], which is C. In the middle, with B selected, both modes return A and C, so wrapping changes nothing away from the ends.

Edge cases with wrapping enabled behave as follows. With no selection the index is -1, the helper answers false, and the original conditions return false and null as before. When the chooser is deactivated, initComponents initialises the model with an empty array and a null identifier, so the length is 0, the helper answers false, and nothing wraps. With a stale index at or beyond the length, the helper also refuses, and the old code paths apply unchanged. This change does not touch the existing weakness of hasPrevStudy with such a stale index. I keep the scope to the new mode.

The chooser needs a public entry point because the model is created internally. Callers today reach the model through getStudiesModel, so they could call the model setter directly. That alone would leave the toolbar stale: the navigation actions only re-evaluate their enabled state when fireEnabledChanged is called on them. initComponents currently does this in an inline loop over NavigationDirection.values(), looking up each action ID through OnlyOneStudyNavigationDataAction.getActionID and checking hasAction on the screen. I move that loop into a private method and call it both from initComponents and from a new chooser setter. The setter only changes the model and fires when the value actually differs, so repeated calls with the same value do not trigger pointless UI refreshes. A matching getter on the chooser completes the pair.

Nothing a current caller depends on changes. The navigation action still calls changeSelectedStudy with a direction. The selection popup still works on the same model via getStudiesModel, getSize and setSelectedIndex. The toggle action is untouched. Because the flag defaults to false, every result of the four navigation methods stays identical until someone opts in. initComponents still notifies listeners first and the navigation actions afterwards, in the same order, because the extracted loop runs at the same spot.

The comment in hasNextStudy currently states concrete results for three studies. It is only true without wrapping, so I qualify it instead of leaving it misleading. The javadocs of the four methods also get a sentence about the wrapping case, so that "returns null if there's no study in front" is not read as absolute.

I also considered storing the option in OnlyOneStudyManager, next to the per-screen activation state. It would be useful for a global preference. But the manager is outside this class, and nothing here shows how it persists state. Keeping the option on the chooser and its model keeps it per panel and in memory. A preference layer can later call the chooser setter for each screen.

A test should build a model with three mock study groups, call init with the identifier of the last one, and check that hasNextStudy and getNextStudy give false and null by default. After enabling wrapping they should give true and the first study. The same check is needed mirrored for the first study and the previous direction. A single-study list should stay disabled in both directions even with wrapping on. After an init with an empty array, both has-methods should be false. At the chooser level, the test should check that toggling the option fires fireEnabledChanged on the registered navigation actions, and that setting the same value twice does not fire again.

@@ -44,6 +44,7 @@
 
 		private IStudyDataGroup[] studies = new IStudyDataGroup[0];
 		private ListSelectionModel selectionModel;
+		private boolean wrapAround;
 
 		private Map<IStudyDataGroup, StudyTextHelper> textHelper = new HashMap<>(8);
 
@@ -68,6 +69,25 @@
 
 		public ListSelectionModel getSelectionModel() {
 			return this.selectionModel;
+		}
+
+		/**
+		 * {@code true}, if navigating past either end of the list continues
+		 * at the opposite end, {@code false} otherwise.
+		 */
+		public boolean isWrapAround() {
+			return this.wrapAround;
+		}
+
+		/**
+		 * Sets whether navigating past the last study continues with the first one
+		 * and navigating before the first study continues with the last one.
+		 * Wrapping never applies to a list with less than two studies.
+		 *
+		 * @param wrapAround {@code true} to enable wrapping, {@code false} to stop at the ends
+		 */
+		public void setWrapAround(boolean wrapAround) {
+			this.wrapAround = wrapAround;
 		}
 
 		/**
@@ -99,37 +119,53 @@
 		}
 
 		/**
-		 * {@code true}, if there's a study in front of the selected study, {@code false} otherwise
+		 * {@code true}, if there's a study in front of the selected study, {@code false} otherwise.
+		 * With wrapping enabled, the last study is in front of the first one.
 		 */
 		public boolean hasPrevStudy() {
+			if (canWrap()) {
+				return true;
+			}
 			return (indexOfSelectedStudy() > 0);
 		}
 
 		/**
-		 * {@code true}, if there's a study after the selected study, {@code false} otherwise
+		 * {@code true}, if there's a study after the selected study, {@code false} otherwise.
+		 * With wrapping enabled, the first study comes after the last one.
 		 */
 		public boolean hasNextStudy() {
+			if (canWrap()) {
+				return true;
+			}
 			int selected = indexOfSelectedStudy();
-			// With three studies and index 1 selected this is true; with index 2 or no selection
-			// (-1) it is false.
+			// Without wrapping, with three studies and index 1 selected this is true; with index 2
+			// or no selection (-1) it is false.
 			return selected >= 0 && selected < this.studies.length - 1;
 		}
 
 		/**
 		 * Returns the study in front of the selected study or {@code null} if either no study
-		 * is available or there's no study in front.
+		 * is available or there's no study in front. With wrapping enabled, the last study
+		 * is returned when the first one is selected.
 		 */
 		public IStudyDataGroup getPrevStudy() {
 			int index = indexOfSelectedStudy();
+			if (canWrap()) {
+				return this.studies[(index - 1 + this.studies.length) % this.studies.length];
+			}
 			return index > 0 ? this.studies[index - 1] : null;
 		}
 
 		/**
 		 * Returns the next study of the list or {@code null} if there are no
-		 * further studies.
+		 * further studies. With wrapping enabled, the first study is returned
+		 * when the last one is selected.
 		 */
 		public IStudyDataGroup getNextStudy() {
 			int index = indexOfSelectedStudy();
+			if (canWrap()) {
+				return this.studies[(index + 1) % this.studies.length];
+			}
 			return (index >= 0 && index < this.studies.length - 1) ? this.studies[index + 1] : null;
 		}
 
@@ -200,6 +236,12 @@
 			// The anchor index serves as the selection, so it can be -1 or stale after init; every
 			// reader checks it against the array bounds.
 			return this.selectionModel.getAnchorSelectionIndex();
+		}
+
+		private boolean canWrap() {
+			// Wrapping needs at least two studies and a selection that lies within the array.
+			int index = indexOfSelectedStudy();
+			return this.wrapAround && this.studies.length > 1 && index >= 0 && index < this.studies.length;
 		}
 
 		private int indexOfStudyGroup(String studyGroupIdentifier) {
@@ -340,12 +382,7 @@
 		}
 
 		// notify the navigation actions so that their enabled state gets updated
-		for (NavigationDirection navigationDirection : NavigationDirection.values()) {
-			String actionID = OnlyOneStudyNavigationDataAction.getActionID(navigationDirection);
-			if (this.screen.hasAction(actionID)) {
-				this.screen.getAction(actionID).fireEnabledChanged();
-			}
-		}
+		fireNavigationEnabledChanged();
 
 	}
 
@@ -365,6 +402,35 @@
 		return false;
 	}
 
+	/**
+	 * {@code true}, if study navigation on this panel wraps around at the ends of the list.
+	 */
+	public boolean isNavigationWrapAround() {
+		return this.studiesModel.isWrapAround();
+	}
+
+	/**
+	 * Sets whether study navigation on this panel wraps around at the ends of the list.
+	 * The navigation actions of the panel are informed so that their enabled state gets updated.
+	 *
+	 * @param wrapAround {@code true} to continue at the opposite end, {@code false} to stop at the ends
+	 */
+	public void setNavigationWrapAround(boolean wrapAround) {
+		if (this.studiesModel.isWrapAround() != wrapAround) {
+			this.studiesModel.setWrapAround(wrapAround);
+			fireNavigationEnabledChanged();
+		}
+	}
+
+	private void fireNavigationEnabledChanged() {
+		for (NavigationDirection navigationDirection : NavigationDirection.values()) {
+			String actionID = OnlyOneStudyNavigationDataAction.getActionID(navigationDirection);
+			if (this.screen.hasAction(actionID)) {
+				this.screen.getAction(actionID).fireEnabledChanged();
+			}
+		}
+	}
+
 	private static IStudyDataGroup[] getAllStudiesForScreen(VisScreen2 screen) {
 		IHanging hanging = DataSelectionManager.getInstance().getActiveHanging();
 		IStudyContainer container = hanging != null ? hanging.getStudyContainer() : null;
